The damage pattern carves two holes, one in the torso and one in the cape, using two hand-copied versions of the same algorithm. Both take a noise-warped ellipse on the spell side, scatter a few loose voxels just past its edge, and time each removal by distance from the centre. The copies differ only in their numbers and in small details of how they are written, which makes them hard to compare and easy to let drift apart. I want one shared routine for both holes. Every seed must still produce exactly the same voxels at exactly the same instants.

Today the torso hole is an inline triple loop inside `delHechizo`, and the cape hole lives in the private `capa` method. Both loops do the same work in the same order. They turn the voxel centre into a spell-side coordinate `sx`. They derive a noise column `col` from it and compute the ellipse value `e` against a centre and two semi-axes. They perturb the boundary with noise `n`, protect a few top rows, and add loose voxels where `e` is below a wider margin and a noise draw is small. Finally they call `quitar` with `tiempo(dist(...), ruido(...))`. The cape then adds `DESTELLO` to that time.

What differs between the two is mostly data. The centres and semi-axes are the `BOCADO_*` and `CAPA_*` constants. The first usable row is `HOMBRO` for the torso and 2 for the cape. The border noise amplitude is 0.38 or 0.45. The loose-voxel margin is 1.35 or 1.5, with probability 0.1 or 0.12. The noise channels are 1, 3 and 4 for the torso and 20, 21 and 22 for the cape. The torso also has a second, finer border term on channel 2 with amplitude 0.12, which varies with depth `k`.

Three small differences come from how the code is written, not from what it means. I need to remove them carefully. First, the torso mirrors with `c.cx(i) * s`, while the cape uses `-c.cx(i) * s`. Second, the column offset is a literal 4 for the torso and 5 for the cape. Third, the torso's time uses `dist(c.cx(i) - hx, y - hy)` with `hx = BOCADO_X * s`, while the cape uses `dist(sx - CAPA_X, y - CAPA_Y)`.

Each of these collapses without changing a single float result. The mirror sign can be passed in as `s` for the torso and `-s` for the cape. Multiplying by ±1 is exact, so `c.cx(i) * (-s)` equals `-c.cx(i) * s`. The column offset is half the box width: 8 / 2F is 4F for the torso box and 10 / 2F is 5F for the cape box, both exact.

For the time, `c.cx(i) - BOCADO_X * s` is `s * (sx - BOCADO_X)`. When s is 1 it is the very same subtraction. When s is -1 it is the same subtraction with its sign flipped, and round-to-nearest is symmetric. So the value differs at most in sign, and `dist` squares it. Both forms of `dist` therefore return identical bits, and `dist(sx - x, y - y0)` can serve both holes.

The cape box has depth 1, so a generic loop over `k` visits only k = 0. In that case the cape's `(col, j, 0)` noise lookups are exactly the `(col, j, k)` lookups of the generic form.

I considered putting everything into one helper with a dozen loose float and int arguments. Call sites like that are unreadable, because nobody can tell which 0.1 is which. Instead I describe each hole with a small private final class, `Bocado`, in the same plain final-fields style as `Caja`. I keep two named instances next to the constants they are built from. The public `BOCADO_*`, `CAPA_*` and `HOMBRO` constants stay as they are, since other code may read them.

I also considered giving the helper consecutive channels (`canal`, `canal + 1`, ...) instead of storing each channel. That would shift the cape's loose-voxel channel from 21 to 22 and change its pattern, so each channel is stored explicitly.

The torso's extra fine term is handled by a `fino` amplitude. The cape sets it to 0F, and the helper skips the term entirely when the amplitude is zero. Skipping matters. Adding `(r - 0.5F) * 0F` would also be harmless numerically, but it draws noise for nothing and hides the intent. For the torso, splitting the old `A * 0.38F + B * 0.12F` into an assignment followed by `n += B * 0.12F` gives the same float sum in the same order.

The old torso code evaluates `e < 1F + n && j >= HOMBRO`, and the cape evaluates `j >= 2 && e < 1F + n`. Both then set `enHueco` again if it is still false, `e` is under the margin, the row is allowed and the noise is low. Because `ruido` is a pure function, this is the same as starting the row loop at `filaMin` and testing `e < 1F + n || (e < margen && noise < suelto)`. Rows above `filaMin` were never removed before. Skipping them skips only pure noise evaluations whose results were discarded.

The time offset becomes a `retardo` argument. The torso passes 0F, and 0F plus a finite positive `tiempo` value is that value unchanged. The cape passes `DESTELLO`, exactly as `capa` added it. The order of `quitar` calls does not change for the torso, since rows before `HOMBRO` never reached `quitar`. `quitar` keeps the minimum time and only sets flags, so order cannot matter.

Here is a worked torso case with s = 1, i = 7, j = 6. `cx(7)` is 0 - 4 + 7 + 0.5 = 3.5, so `sx` is 3.5 and `col` is floor(3.5 + 4) = 7. `cy(6)` is 6.5. That gives `e` = (−1.1/4.2)² + (−0.3/4.4)² ≈ 0.073, well inside. The distance is sqrt(1.21 + 0.09) ≈ 1.14, the same under the old and new formulas. With s = -1 and i = 0, `cx` is -3.5 and `sx` is again 3.5, so `col` is 7. The old distance argument is -3.5 + 4.6 = 1.1 and the new one is 3.5 - 4.6 = -1.1, which give the same square.

Here is a cape case with s = 1, i = 0. `cx(0)` is -5 + 0.5 = -4.5. The old code computed `sx` = 4.5. The new code, called with `-s`, computes -4.5 × -1 = 4.5. `col` is floor(4.5 + 5) = 9 both ways.

Other code has to keep working. `capa` is private and goes away, replaced at its single call site by the shared routine with the cape's data. The comment explaining the cape's mirroring moves to that call. The torso's column comment moves into the helper in a generalised form. The torso section of `delHechizo` keeps `Caja c = h.caja(Parte.CUERPO)`, because the later `goteo` call for face 5 uses `c.d - 1`. `hx` and `hy` are still used by the arm cut. `delHechizo` keeps its signature, which matters because the player-state code calls it with the seed, the side and the thin-arm flag.

A test should build `delHechizo` for a few seeds, with both sides and both box widths. It should compare `cuandoQuita` for every voxel of `CUERPO` and `CAPA` against values captured from the current implementation, requiring exact float equality, including `NUNCA` for the rows above `HOMBRO` and the top two cape rows. It should also compare `tieneHueco` and `afectada` for both parts. Comparing the downstream aura and drip stains through `cuandoSangra` would catch any shifted removal time, because both read removal times from these holes.

@@ -37,6 +37,42 @@
     public static final float CAPA_Y = 7.5F;
     public static final float CAPA_ANCHO = 4.6F;
     public static final float CAPA_ALTO = 5.2F;
+
+    /**
+     * Un hueco eliptico con el borde deformado por ruido, en coordenadas del lado del hechizo:
+     * centro, semiejes, primera fila que puede quedar hueca y los canales de ruido que lo forman.
+     */
+    private static final class Bocado {
+        final float x, y, ancho, alto;
+        final int filaMin;
+        /** Ruido del borde por columna y fila: canal y amplitud. */
+        final int canalBorde;
+        final float borde;
+        /** Ruido fino, que tambien varia con la profundidad; amplitud 0 lo desactiva. */
+        final int canalFino;
+        final float fino;
+        /** Voxeles sueltos por fuera del borde: hasta que valor de la elipse y con que probabilidad. */
+        final float margen;
+        final int canalSuelto;
+        final float suelto;
+        /** Canal del azar en el instante en que cae cada voxel. */
+        final int canalTiempo;
+
+        Bocado(float x, float y, float ancho, float alto, int filaMin, int canalBorde, float borde,
+               int canalFino, float fino, float margen, int canalSuelto, float suelto, int canalTiempo) {
+            this.x = x; this.y = y; this.ancho = ancho; this.alto = alto; this.filaMin = filaMin;
+            this.canalBorde = canalBorde; this.borde = borde; this.canalFino = canalFino; this.fino = fino;
+            this.margen = margen; this.canalSuelto = canalSuelto; this.suelto = suelto;
+            this.canalTiempo = canalTiempo;
+        }
+    }
+
+    /** Hueco del torso; no pasa de HOMBRO hacia arriba, asi la linea del hombro queda entera. */
+    private static final Bocado HUECO_TORSO = new Bocado(BOCADO_X, BOCADO_Y, BOCADO_ANCHO, BOCADO_ALTO,
+            HOMBRO, 1, 0.38F, 2, 0.12F, 1.35F, 3, 0.1F, 4);
+    /** Hueco de la capa; las dos filas de arriba nunca se quitan. */
+    private static final Bocado HUECO_CAPA = new Bocado(CAPA_X, CAPA_Y, CAPA_ANCHO, CAPA_ALTO,
+            2, 20, 0.45F, 0, 0F, 1.5F, 21, 0.12F, 22);
 
     /** Piezas del modelo, en el mismo orden que las cajas. */
     public enum Parte { CUERPO, BRAZO_IZQ, BRAZO_DER, PIERNA_IZQ, PIERNA_DER, CAPA }
@@ -267,25 +303,7 @@
 
         // --- hueco en el torso: una elipse con el borde deformado por ruido
         Caja c = h.caja(Parte.CUERPO);
-        for (int k = 0; k < c.d; k++)
-            for (int j = 0; j < c.h; j++)
-                for (int i = 0; i < c.w; i++) {
-                    float sx = c.cx(i) * s;
-                    // Column in spell-side coordinates: the torso spans x -4..4, so adding 4 gives
-                    // 0..7; noise keyed by this column mirrors the pattern when the side flips.
-                    int col = (int) Math.floor(sx + 4F); // columna en coordenadas del lado del hechizo
-                    float y = c.cy(j);
-                    float e = sq((sx - BOCADO_X) / BOCADO_ANCHO) + sq((y - BOCADO_Y) / BOCADO_ALTO);
-                    float n = (ruido(semilla, 1, col, j, 0) - 0.5F) * 0.38F
-                            + (ruido(semilla, 2, col, j, k) - 0.5F) * 0.12F;
-                    // A noise term of about ±0.25 shifts the ellipse boundary; rows above HOMBRO
-                    // never become holes, so the shoulder line stays intact.
-                    boolean enHueco = e < 1F + n && j >= HOMBRO;
-                    // algunos voxeles sueltos un poco por fuera del borde
-                    if (!enHueco && e < 1.35F && j >= HOMBRO && ruido(semilla, 3, col, j, k) < 0.1F) enHueco = true;
-                    if (enHueco) h.quitar(Parte.CUERPO, i, j, k,
-                            tiempo(dist(c.cx(i) - hx, y - hy), ruido(semilla, 4, col, j, k)));
-                }
+        bocado(h, semilla, Parte.CUERPO, s, HUECO_TORSO, 0F);
 
         // --- aureola: sangre en los voxeles que quedan junto a un hueco
         for (Parte p : new Parte[] {Parte.CUERPO, brazo}) {
@@ -310,7 +328,9 @@
                     }
         }
 
-        capa(h, semilla, s);
+        // The cape is mirrored compared to the torso, so it gets the opposite sign: the spell side
+        // still lands at +X.
+        bocado(h, semilla, Parte.CAPA, -s, HUECO_CAPA, DESTELLO);
 
         // --- la sangre cae por la cara -Z (4) y la +Z (5) del torso
         goteo(h, semilla, s, 4, 0, 0.5F, 8);
@@ -323,25 +343,33 @@
         return h;
     }
 
-    /** Hueco en la capa, una elipse con el borde deformado por ruido, abierta con retardo. */
-    private static void capa(Herida h, long semilla, int s) {
-        Caja c = h.caja(Parte.CAPA);
-        for (int j = 0; j < c.h; j++)
-            for (int i = 0; i < c.w; i++) {
-                // The cape is mirrored compared to the torso: the minus sign puts the spell side
-                // at +X, and adding 5 maps x -5..5 to columns 0..9.
-                float sx = -c.cx(i) * s; // +X = del lado del hechizo
-                int col = (int) Math.floor(sx + 5F);
-                float y = c.cy(j);
-                float e = sq((sx - CAPA_X) / CAPA_ANCHO) + sq((y - CAPA_Y) / CAPA_ALTO);
-                float n = (ruido(semilla, 20, col, j, 0) - 0.5F) * 0.45F;
-                // The top two cape rows are never removed.
-                boolean enHueco = j >= 2 && e < 1F + n;
-                if (!enHueco && j >= 2 && e < 1.5F && ruido(semilla, 21, col, j, 0) < 0.12F) enHueco = true;
-                if (enHueco)
-                    h.quitar(Parte.CAPA, i, j, 0, DESTELLO
-                            + tiempo(dist(sx - CAPA_X, y - CAPA_Y), ruido(semilla, 22, col, j, 0)));
-            }
+    /**
+     * Abre un hueco eliptico en la pieza. Cada voxel se quita en un instante que crece con su
+     * distancia al centro, sumado a {@code retardo}.
+     *
+     * @param s signo que lleva el lado del hechizo a +X
+     */
+    private static void bocado(Herida h, long semilla, Parte parte, int s, Bocado b, float retardo) {
+        Caja c = h.caja(parte);
+        // Adding half the width maps the box x range (-4..4 on the torso, -5..5 on the cape) to
+        // columns from 0; noise keyed by this column mirrors the pattern when the side flips.
+        float mitad = c.w / 2F;
+        // Rows above filaMin never become holes, so they are not visited.
+        for (int k = 0; k < c.d; k++)
+            for (int j = b.filaMin; j < c.h; j++)
+                for (int i = 0; i < c.w; i++) {
+                    float sx = c.cx(i) * s;
+                    int col = (int) Math.floor(sx + mitad); // columna en coordenadas del lado del hechizo
+                    float y = c.cy(j);
+                    float e = sq((sx - b.x) / b.ancho) + sq((y - b.y) / b.alto);
+                    float n = (ruido(semilla, b.canalBorde, col, j, 0) - 0.5F) * b.borde;
+                    if (b.fino != 0F) n += (ruido(semilla, b.canalFino, col, j, k) - 0.5F) * b.fino;
+                    // dentro de la elipse deformada, o algun voxel suelto un poco por fuera del borde
+                    boolean enHueco = e < 1F + n
+                            || e < b.margen && ruido(semilla, b.canalSuelto, col, j, k) < b.suelto;
+                    if (enHueco) h.quitar(parte, i, j, k,
+                            retardo + tiempo(dist(sx - b.x, y - b.y), ruido(semilla, b.canalTiempo, col, j, k)));
+                }
     }
 
     /**
